Several checks in the controller tests can pass without the endpoint ever working. TestRestTemplate hands back the error body instead of throwing when the server fails. So any assertion that nothing was written passes just as well when the request crashed. Examples are the empty ERP list after the PAY-6 hand-work payment and the duplicate-payment case. Any request that ends in a server error should fail the test at once, with the URL and the response in the message. The "nothing happened" cases should also be pinned down more tightly, including the nightly status sync.

The `post` helper calls `rest.postForObject(url, body, Map.class)` and returns whatever body comes back. TestRestTemplate differs from a plain RestTemplate in that it does not throw on 4xx or 5xx responses. If a controller method blows up, Spring Boot's error handling still answers with a JSON body holding `status`, `error` and `path`. That body deserialises into a perfectly good Map. The helper then returns it as if the call had succeeded.

For most tests this is harmless, because they go on to assert something positive. If `/sync` crashed, `form("PAY-5").getStr("textField_lr7tmvy9")` would not read "对私" and the test would fail, though with a confusing message about a field value rather than about the 500. The real problem is in assertions that something did not happen. In `handWorkPaymentWritesBackOnlyAMatchingRecord` the first step posts PAY-6 and asserts `erp()` is `"[]"`. The ERP list is reseeded before each test by `Stubs.seed()` and is probably empty after seeding, so a 500 from `/handWorkPayment` leaves it empty and the check passes. The test as written cannot tell "correctly decided not to write back" apart from "threw before doing anything".

The duplicate-payment case in `paymentRecordsAtBankAndWritesRecordOrFailsWithBankMessage` is weak in a related way. Its comment says the second post must return the duplicate message "instead of recording a second payment". Only the message is checked, though. Nothing confirms that the record still describes the first payment.

`nightlyTaskSyncsPayStatus` has a similar gap. It calls `scheduleTask.syncPayStatus()` directly, which is good, but then checks only that PAY-2 became "付款成功". PAY-2 is the simplest of the seeded cases. The run could mishandle the failure branch (PAY-3 back to "待付款"), the missing-transaction branch (PAY-4), or the ERP write-back for PAY-1, and this test would never notice.

The central fix is in `post`. I switch it to `rest.postForEntity` so the status code is available. Then I assert with `assertFalse(response.getStatusCode().is5xxServerError(), ...)` before returning the body. The method keeps its name, parameters and its raw `Map` return, so every existing call site reads the same. The assertion message is a supplier that builds "POST <url> answered <status>: <body>". That makes a crashed endpoint obvious in the report, instead of surfacing as a mismatched field several lines later.

I check for server errors only, not for any 2xx. The bank test expects `message` to be "未查询到银行信息" for 花旗, and the duplicate payment expects "ERP请求流水号重复: ERP-9". These are business failures carried in the response body. The controller probably returns them with a 200 inside a result wrapper, but I cannot be sure it never maps them to a 4xx. Insisting on 2xx could turn a correct business rejection into a test failure. Rejecting 5xx catches what actually makes negative assertions vacuous, which is an unhandled exception, and it leaves the existing contract for business errors untouched. `is5xxServerError()` exists on the status type in both older and newer Spring versions, so the call compiles whichever one the project uses. `assertFalse` needs a new static import next to `assertEquals`, and `ResponseEntity` needs an import from `org.springframework.http`.

For the hand-work case, the status check alone already makes the PAY-6 assertion meaningful. I also sharpen the ordering side. After PAY-5 has produced its single write-back `[{"PayGUID":"GUID-5","BillCode":""}]`, the test posts PAY-6 a second time and asserts the ERP list is still exactly that one entry. The current test only shows that PAY-6 does nothing to an empty list. The added step shows it also does not append to a list that already has content. The comment about PAY-6 and PAY-5 stays accurate and gains a line for the repeat.

For the duplicate payment, I assert after the second post that `form("PAY-5").getStr("textField_lra9fqfv")` still reads "FK1004". Take `erpReqNo` "ERP-9" and `payAmount` "100.00". Today the second post only has to return the duplicate message. With the new check, a controller that returned the message but had already stored a fresh bank number on the record would fail. I deliberately avoid comparing the whole record before and after. The failure path may legitimately write the bank's message into a remark field such as `textareaField_lraa9mhe`, and asserting on that would encode a guess about behaviour the test never specified. The comment is extended to say that the record keeps the first payment's number.

For the nightly task, the expected outcome matches `/syncPay`: the same seeded data, the same bank states, the same transitions. The endpoint and the scheduled method very probably drive the same service code. I move the assertions from `syncPayMovesEachPaymentOnByBankState` into a private helper, `assertPaymentsMovedOnByBankState`, and call it from both tests. The endpoint test keeps its exact checks: PAY-1 "付款成功" and "凭证未生成", APPLY-1 "付款成功", PAY-2 "付款成功", the single ERP entry for GUID-1/FK1001, PAY-3 back to "待付款" with a `textField_lraevvod` starting with "FK1003-", APPLY-3 "账户余额不足", and PAY-4 still "付款中" with "未查询到该笔交易". The nightly test now has to meet all of them, not just the PAY-2 line. The comment about depending on stubs/data.json moves onto the helper, where the dependency now lives.

Here is a concrete case of what changes. Today, if `syncPayStatus()` updated successful payments but threw on the first 95–99 state, PAY-2 would read "付款成功" and the nightly test would pass. With the shared helper, the same run fails on `form("PAY-3").getStr("textField_lr08rrpc")`, which would still hold the seeded value and not "待付款". For the endpoint, a crash in `/syncPay` used to show up as a field mismatch. Now it fails inside `post` with the URL and the 500 body.

The ERP assertion inside the helper compares the whole list as a string. Because `seed()` resets the stubs before every test, the nightly test starts from the same data as the endpoint test, so expecting exactly one write-back is correct in both. The helper does no posting itself. Each test triggers the sync its own way and then verifies, so the helper never hides which path is under test.

I leave `form` and `erp` alone. `form` already fails hard through `findFirst().get()` when an instance is missing, and its Javadoc already says so. The `/test` endpoint call passes a byte array body through the same `post`, and that is unaffected: `postForEntity` accepts the same body types as `postForObject`.

No existing assertion is dropped or loosened. Each one keeps its expected value, and the extracted ones still run for `/syncPay` exactly as before. The changes only add conditions: no server error on any post, no extra write-back from a repeated PAY-6, an unchanged payment number after a duplicate, and the full set of transitions after the nightly run.

@@ -16,12 +16,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.TestPropertySource;
 import stubs.Stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,8 +51,17 @@
         Stubs.seed();
     }
 
+    /**
+     * Posts to the application and returns the response body. A server error fails the test right
+     * here: TestRestTemplate does not throw on error statuses, so without this check a crashed
+     * endpoint would hand back Spring's error body, and assertions that nothing was written (an
+     * empty ERP list, an untouched record) would still pass.
+     */
     private Map post(String url, Object body) {
-        return rest.postForObject(url, body, Map.class);
+        ResponseEntity<Map> response = rest.postForEntity(url, body, Map.class);
+        assertFalse(response.getStatusCode().is5xxServerError(),
+                () -> "POST " + url + " answered " + response.getStatusCode() + ": " + response.getBody());
+        return response.getBody();
     }
 
     /**
@@ -83,8 +94,9 @@
         assertEquals("交易成功", record.getStr("textareaField_lraa9mhe"));
         assertEquals("付款中", record.getStr("textField_lr08rrpc"));
         // Posting the same erpReqNo again must return the bank's duplicate message instead of
-        // recording a second payment.
+        // recording a second payment: the record still carries the first payment's number.
         assertEquals("ERP请求流水号重复: ERP-9", post("/payment", payment).get("message"));
+        assertEquals("FK1004", form("PAY-5").getStr("textField_lra9fqfv"));
     }
 
     @Test
@@ -107,9 +119,23 @@
 
     @Test
     void syncPayMovesEachPaymentOnByBankState() {
-        // One run is checked against several seeded payments, each in a different bank state, so
-        // the assertions below depend on stubs/data.json.
         post("/syncPay", null);
+        assertPaymentsMovedOnByBankState();
+    }
+
+    @Test
+    void nightlyTaskSyncsPayStatus() {
+        // Calls the scheduled method directly instead of waiting for its schedule. The nightly run
+        // must move every seeded payment on exactly as /syncPay does, not just one of them.
+        scheduleTask.syncPayStatus();
+        assertPaymentsMovedOnByBankState();
+    }
+
+    /**
+     * One run is checked against several seeded payments, each in a different bank state, so the
+     * assertions below depend on stubs/data.json.
+     */
+    private void assertPaymentsMovedOnByBankState() {
         // 付款成功: 明源ERP回写ERP, 其他来源不回写
         assertEquals("付款成功", form("PAY-1").getStr("textField_lr08rrpc"));
         assertEquals("凭证未生成", form("PAY-1").getStr("textField_lof4wiqt"));
@@ -127,19 +153,15 @@
     }
 
     @Test
-    void nightlyTaskSyncsPayStatus() {
-        // Calls the scheduled method directly instead of waiting for its schedule.
-        scheduleTask.syncPayStatus();
-        assertEquals("付款成功", form("PAY-2").getStr("textField_lr08rrpc"));
-    }
-
-    @Test
     void handWorkPaymentWritesBackOnlyAMatchingRecord() {
         // PAY-6 must produce no write-back, while PAY-5 produces exactly one, with an empty
         // BillCode.
         post("/handWorkPayment", Map.of("formInstId", "PAY-6"));
         assertEquals("[]", erp());
         post("/handWorkPayment", Map.of("formInstId", "PAY-5"));
+        assertEquals("[{\"PayGUID\":\"GUID-5\",\"BillCode\":\"\"}]", erp());
+        // Asking again for PAY-6 after a real write-back must not add to it either.
+        post("/handWorkPayment", Map.of("formInstId", "PAY-6"));
         assertEquals("[{\"PayGUID\":\"GUID-5\",\"BillCode\":\"\"}]", erp());
     }
 
